The home screen tests often look only at how things end up, so they can pass when nothing happened. The header counts as collapsed because its drawer indicator is missing, but nobody checks that it was there before the scroll. The drawer counts as open once its view exists, even if it is off screen. The category list is judged by an ad that was never confirmed on the home feed first. The tests should prove the starting state as well as the result, including a case for the unscrolled home screen. No existing check may be lost.

The scrolling test goes to the last item and then asserts that finding home_drawer_indicator gives null, which it reads as a collapsed header. That reading holds only if the indicator was there to begin with. Nothing before the scroll says so. If the open header stopped showing the indicator, the find would give null before the scroll and null after it, and the assertion titled "the header has not collapsed" would pass on a header that never moved.

The end of the same test has the mirrored weakness. After tapping home_search_icon it waits until finding left_drawer gives something other than null, and the comment above it says plainly that the wait passes once the drawer's view exists. In a usual drawer layout the sliding panel is part of the view tree from the start and simply sits outside the window while shut. The finder may filter out hidden views, in which case the wait is stronger than it reads, but that still has to be checked, and the test should not rest on it.

A concrete case shows the difference. Suppose the drawer is 280 pixels wide and shut, lying from x = -280 to x = 0, and the finder returns it. Under the present lines the wait is satisfied at once, whether or not the tap did anything. Under the new ones the question becomes whether getGlobalVisibleRect reports any visible part. For that position it answers false, so the check before the tap passes, and a tap that does nothing leaves the wait unsatisfied. If the panel slides in to x = 0 through 280, the answer turns true and the wait ends.

The category test has a smaller version of the same problem. It asserts that the used phone's ad is not found in the list, and its comment explains that this shows filtering because the ad opens from a home card in another test. Each test runs alone, though, so the contrast is worth making where it is used. I want the test to see that ad on the home feed, then tap Cars, then find it gone. If the backend's data ever loses that ad, this test then fails at the start, where the cause is clear, and no longer reports a filter it did not exercise.

I also want a separate case for the home screen as it stands after the first prompt is dismissed: the indicator on screen, the search box showing its full height, the drawer off screen. The scrolling test could carry all of that, but then a broken open header would surface as a failure of a test about the collapsed one. The scrolling test keeps only the precondition its own null assertion needs, phrased as the exact opposite of that assertion, so the two use the same notion of present and absent.

With a second test measuring the search box, the existing rectangle check is better shared than copied. It still demands a visible rect and still compares the view's height with the visible height, and the messages come out as they do today: "the search box is not on screen" and "the search box is cut". A box 48 pixels high with 30 visible fails now and fails afterwards, with 48 expected against 30. What does change is a box that is not found: today the call on it throws a NullPointerException, and afterwards the first message is reported as an ordinary assertion failure.

For the drawer I settle for any visible part and do not require the full width. The drawer slides in, and a wait tied to its final width would depend on how the animation is run under Robolectric. Any visible part after none at all is enough to show that the tap had an effect. The cost is that a drawer stuck halfway would still be accepted, which I find tolerable because the present check accepts that too.

The waits matter as much as the assertions. The indicator may not be laid out the moment the prompt goes away, so both places that expect it use the existing wait and do not look just once. The check that the drawer is off screen can be immediate, since a drawer nobody has opened should never be visible. The same holds just before the tap in the collapsed state.

The opening comment of the file lists what the tests exercise and mentions the header only after scrolling, so it has to cover the header before scrolling as well. The one new import is assertFalse; Rect and View are already in use. Whether the open header really shows the indicator and the full search box is probably safe to assume from the way the scrolling test reads, and the new case is the place where that gets pinned down.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the app on a reset backend, dismisses the first prompt with Done, then
- * exercises one part of the home screen: a feed card, the collapsed header after scrolling, or a
- * category button.
+ * exercises one part of the home screen: a feed card, the header before or after scrolling, or a
+ * category button. What a test expects to change is checked before the change as well as after it.
  */
 package com.ebay.app.home;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,23 +51,34 @@
     }
 
     @Test
+    public void atTheTopTheHeaderIsOpenAndTheDrawerIsShut() throws Exception {
+        User user = User.start();
+        user.tap("Done");
+
+        user.waitFor("the drawer indicator",
+                () -> isOnScreen(user.find(R.id.home_drawer_indicator)));
+        assertFullHeightOnScreen("the search box", user.find(R.id.home_search_edittext));
+        assertFalse("the drawer is open", isOnScreen(user.find(R.id.left_drawer)));
+    }
+
+    @Test
     public void scrolledDownTheSearchBoxStaysAndItsMenuGlyphOpensTheDrawer() throws Exception {
         User user = User.start();
         user.tap("Done");
 
+        // The indicator has to be there before the scroll, or its absence afterwards proves nothing.
+        user.waitFor("the drawer indicator", () -> user.find(R.id.home_drawer_indicator) != null);
         user.scrollTo("Help desk");
         // The drawer indicator's absence after scrolling to the last item is taken as the sign
         // that the header collapsed.
         assertNull("the header has not collapsed", user.find(R.id.home_drawer_indicator));
-        View searchBox = user.find(R.id.home_search_edittext);
-        Rect onScreen = new Rect();
-        assertTrue("the search box is not on screen", searchBox.getGlobalVisibleRect(onScreen));
-        // A visible rect shorter than the view would mean the collapsed header clips part of the
-        // search box.
-        assertEquals("the search box is cut", searchBox.getHeight(), onScreen.height());
-        // The search icon is the glyph tapped here; the wait passes once the drawer's view exists.
+        assertFullHeightOnScreen("the search box", user.find(R.id.home_search_edittext));
+        // The drawer's view may exist while the drawer is shut, so the tap has to bring it from
+        // off screen to on screen.
+        assertFalse("the drawer is open before the tap", isOnScreen(user.find(R.id.left_drawer)));
+        // The search icon is the glyph tapped here.
         user.tap(R.id.home_search_icon);
-        user.waitFor("the drawer", () -> user.find(R.id.left_drawer) != null);
+        user.waitFor("the drawer", () -> isOnScreen(user.find(R.id.left_drawer)));
     }
 
     @Test
@@ -74,6 +86,8 @@
         User user = User.start();
         user.tap("Done");
 
+        // The home feed shows this ad, which is not a car; the category's list must not.
+        user.sees("Celular usado con cargador");
         user.tap("Cars");
         user.activity(BrowseAdListActivity.class);
         user.sees("Ford Focus 2015");
@@ -82,4 +96,18 @@
         // filtered to the category.
         assertNull(user.find("Celular usado con cargador"));
     }
+
+    /** Whether any part of the view is on screen; a view that was not found is not. */
+    private static boolean isOnScreen(View view) {
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Fails unless the view is on screen and shows its full height. */
+    private static void assertFullHeightOnScreen(String what, View view) {
+        assertTrue(what + " is not on screen", isOnScreen(view));
+        Rect visible = new Rect();
+        view.getGlobalVisibleRect(visible);
+        // A visible rect shorter than the view would mean the header clips part of it.
+        assertEquals(what + " is cut", view.getHeight(), visible.height());
+    }
 }
